A lookup in this immutable map can hang. When the probe table has no empty marker left, asking for a key that is not in the map makes `get` probe forever, and `containsKey`, key-set membership and entry-set membership hang with it. A zero-length table fails differently: it throws an index exception instead of answering. Lookups should always finish. A key that is absent should give null, whatever the table's fill or width (byte, short or int). Keys that are present must still be found exactly as they are today.

Today each of the three branches of `get` (byte[], short[], int[]) runs an open-addressed linear probe inside `while (true)`. The loop leaves only in two cases: it reads the empty marker (255, 65535 or -1), or the key at the stored position equals the argument. The comment at the end of the byte branch states the assumption: "the table must keep an empty slot." Nothing in the class enforces it. The constructor is public and takes any table object. If every slot of the table holds a real position, a lookup for an absent key never hits either exit. It walks round the table through `index = slot + 1` and `index & mask` forever.

Take a small case. The table is a byte[] of length 2 holding {0, 2}, and the array holds keys at slots 0 and 2. Looking up a key that is not there reads slot 0, compares, moves to slot 1, compares, wraps to slot 0 and carries on without end. Because `KeySet.contains` and `EntrySet.contains` both go through `get`, they hang in the same way.

There is a second failure. A zero-length table gives `mask = -1`, so `slot = index & mask` is the spread hash itself. Reading `bArr[slot]` throws ArrayIndexOutOfBoundsException on the very first probe. The short and int branches behave the same.

The fix is to bound the probe. Linear probing starting from the key's home slot can never need more probes than the table has slots: after `length` steps every slot has been visited once. So I replace `while (true)` in each branch with a loop that counts probes up to that table's length, and return null once it runs out. Present keys still come back on the same probe as before, because the walk is unchanged until the bound is reached, and a key stored by linear probing sits within `length` slots of its start. With a zero-length table the loop body never runs, so the lookup returns null instead of indexing an empty array.

Another option is to check the table for an empty slot, in the constructor or once per lookup. That either costs a scan of the whole table or changes what the public constructor accepts, and callers may rely on that. A second option is to fall back to a linear scan of `alternatingKeysAndValues` when the probe fails. That only adds work, since a table that holds every key's position already answers in at most `length` probes. A counter local to `get` costs one increment per probe and touches nothing else.

Every branch needs the same treatment, so the change sits in four places. The byte branch gets the new loop header. The join between byte and short gets the trailing `return null;` for the byte branch and the short loop header, and the join between short and int works the same way. The end of the int branch gets its own `return null;`. The comment that says the loop ends only at an empty marker or a match becomes false, so I reword it to include the exhausted case. The empty-marker comments stay accurate. Each branch now ends with an explicit return, so the method still compiles without an unreachable or missing return. The `entryCount == 1` path and the null-table path are untouched.

Take the same length-2 byte table {0, 2}. Under the present code an absent key never returns. Under the new code it makes two probes and returns null. A present key whose spread hash lands on slot 1, say at position 2, now matches on the first probe and returns the value at position 3, as before. A table of `new short[0]` now gives null for every key where it used to throw.

A test should build maps directly through the constructor with completely full byte, short and int tables. It should check that absent keys give null, that every stored key still returns its value, and that `keySet().contains` and `entrySet().contains` agree. It should also cover a zero-length table of each width and check that it yields null and does not throw.

@@ -162,7 +162,9 @@
             byte[] bArr = (byte[]) hashTable;
             int mask = bArr.length - 1;
             int index = CoordinateUtils.spreadHash(obj.hashCode());
-            while (true) {
+            // A table with no empty slot would otherwise be probed forever for an absent key, so
+            // the probe stops once every slot has been visited.
+            for (int probes = 0; probes < bArr.length; probes++) {
                 int slot = index & mask;
                 // Masking with 255 reads the byte as unsigned, so positions 0 to 254 can be stored
                 // and 255, with all bits set, marks an empty slot.
@@ -175,15 +177,16 @@
                     // following slot holding its value: key at 6, value at 7.
                     return (V) this.alternatingKeysAndValues[keyIndex ^ 1];
                 }
-                // Linear probing moves to the next slot, wrapped by the mask; the loop ends only
-                // at an empty marker or a match, so the table must keep an empty slot.
+                // Linear probing moves to the next slot, wrapped by the mask; the loop ends at an
+                // empty marker, at a match, or after every slot has been checked once.
                 index = slot + 1;
             }
+            return null;
         } else if (hashTable instanceof short[]) {
             short[] sArr = (short[]) hashTable;
             int mask = sArr.length - 1;
             int index = CoordinateUtils.spreadHash(obj.hashCode());
-            while (true) {
+            for (int probes = 0; probes < sArr.length; probes++) {
                 int slot = index & mask;
                 // Same scheme with unsigned 16-bit positions, where 65535 marks an empty slot.
                 int keyIndex = sArr[slot] & 65535;
@@ -195,11 +198,12 @@
                 }
                 index = slot + 1;
             }
+            return null;
         } else {
             int[] iArr = (int[]) hashTable;
             int mask = iArr.length - 1;
             int index = CoordinateUtils.spreadHash(obj.hashCode());
-            while (true) {
+            for (int probes = 0; probes < iArr.length; probes++) {
                 int slot = index & mask;
                 int keyIndex = iArr[slot];
                 // In the int table an empty slot holds -1.
@@ -211,6 +215,7 @@
                 }
                 index = slot + 1;
             }
+            return null;
         }
     }
 
